ZombieFragment keeps random mode in two places, the shared isRandomSelected flag and the look of the random button. The code that sets them as a pair is written out three times, once for the button tap and twice for face taps. If one copy changes and another does not, the button and the grid will disagree. The view setup also looks up the same button twice, and the selection helpers repeat the face lookup. Please tidy this so that each rule is stated once. Users must see exactly the same behaviour, including which rows refresh after a tap.

Random mode is held in two places at once: AppManager.instance.isRandomSelected is the shared value, and the isSelected property of the random button is what the user sees. The two only mean something as a pair. Today the pair is written in three spots: the button's click listener in onViewCreated, the branch of the face listener that leaves random mode, and the branch that falls back to random mode when selectedZombies becomes empty.

Each of the three spots is correct now, so there is no wrong behaviour to repair. The weakness is that the pairing is only a convention. The button listener writes the button and then copies its value to the flag, the leaving branch writes the flag and then the button, and the fallback branch does the reverse. Somebody who adds a fourth way to change random mode has to notice that two writes are needed.

The natural owner of the pair is ZombieAdapter. It already receives the button as useAllRandomBtn, and it already reads and writes the flag. I give it one function, setRandomMode, which takes the wanted value and writes both. The fragment's listener then calls the adapter instead of repeating the writes. A helper on the fragment would be a worse fit, because the nested adapter has no reference to the fragment, so I would have to pass a callback or the button around a second time.

I considered letting setRandomMode refresh the rows as well, since two of the three callers follow the change with notifyDataSetChanged. The third caller does not: when the last face is deselected, only notifyItemChanged(position) runs, because no other overlay was visible at that moment. Folding a full refresh into the function would rebind the whole grid in that case, which could change how the update looks. So the function only writes state, each caller keeps its own refresh, and the comment on the function says so.

The button listener computes its new value from the button, by negating isSelected, and not from the shared flag. The two should agree, because the button is initialised from the flag just above and every later write in these lines covers both. I still keep the button as the input, so that the toggle gives the same result even if some other code were to change the flag while this screen is open.

The view setup has its own duplication. onViewCreated receives view as a parameter, yet it reads this.view!! four times, and it finds useAllRandomBtn twice, once for btnRandom and once more only to attach the listener. The support library passes onViewCreated the same view that the fragment's view property returns at that point, so the parameter can replace all four reads and the non-null assertions go away. The listener can be attached to btnRandom directly, which also removes one level of nesting.

The recycler block uses apply for the layout manager and then let for the adapter. The probable reason is that the local variable is called adapter, the same name as the RecyclerView property. If I call the local zombieAdapter, both assignments fit in a single apply block and no reader has to work out which adapter is meant. The order stays the same, with the layout manager first and the adapter second.

In the adapter, getItem already returns the face at a position, but isSelected and toggleSelection index zombieFaces again by themselves. I route both through getItem. I keep their position parameter instead of switching to the face value. Passing a value captured at bind time would change when zombieFaces is read, and because a position and a face are both Int, the compiler would not catch a mix-up between them. The rule that equal faces share one selection state is unaffected, because membership is still checked by value.

The face listener is the most heavily nested code here, and it holds the real decision logic. I move its body into a private function, onFaceTapped, so that onBindViewHolder only describes how a row looks and which action a tap triggers. The order inside must not change: the face is toggled first, then the random flag is checked, and only in the non-random branch is the empty selection checked. Swapping the first two steps would not matter much, but checking for emptiness before toggling would break the fallback.

As a first example, suppose random mode is off, selectedZombies holds only face A, and the user taps A. Under the present lines A is removed, the flag is false, the collection is empty, so the button and the flag both become true and notifyItemChanged runs for that position. Under the new lines the same path runs, with setRandomMode(true) writing the flag and the button. The result is an empty selection, random mode on, and one refreshed row.

As a second example, suppose random mode is on, selectedZombies holds A and B, and the user taps C. Today C is added, the flag and the button become false, and notifyDataSetChanged rebinds every row, so the overlays of A, B and C appear. With the new lines C is added, setRandomMode(false) writes both values, and the same full refresh follows. If the user now taps the button, the selection is not empty, the button's false is negated to true, and all overlays are hidden again.

There is one corner I deliberately leave alone. If random mode is on with only A selected and the user taps A, A is removed and the first branch turns random mode off without looking at emptiness. The screen ends with nothing selected and random mode off. It may be worth a separate decision, but a change that promises identical behaviour is the wrong place for it. The empty-selection toast on the button also keeps its condition, text and duration.

Nothing outside this class should need to follow. MainActivity creates the fragment through newInstance() and recognises it with an is check, and neither depends on what I touch. The adapter's constructor still takes only the button, and the new function is an addition. The opening comment does need correcting, because it says that both the fragment and the adapter write the shared state. After this change the fragment only reads it directly, and the adapter does the writing.

A test should pin down the pair after every transition: the flag and the button's isSelected must be equal after a button tap, after a face tap in random mode, and after the last face is deselected. It should also check that a button tap with an empty selection changes neither value, and that deselecting the last face notifies one item while leaving random mode notifies the whole data set. Because the state lives in the shared AppManager.instance, such a test has to reset selectedZombies and isRandomSelected before each case.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of zombie faces that the user can pick, or can switch to using every
  * face at random. All selection state lives in the shared AppManager.instance (selectedZombies and
- * isRandomSelected), which both the fragment and its nested adapter read and write. The fragment
- * wires up the random button and a background tap, then hands the same button to the adapter so
- * face taps can change its look. The host activity must implement DismissableFragment, and it is
- * told when the fragment detaches.
+ * isRandomSelected). The fragment only reads it directly; every write goes through the nested
+ * adapter. The fragment wires up the random button and a background tap, then hands the same
+ * button to the adapter, which keeps its look in step with the random flag. The host activity must
+ * implement DismissableFragment, and it is told when the fragment detaches.
  */
 package com.miterix.zombiecamera
 
@@ -43,37 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This button is also passed to the adapter, so a face tap can switch random mode off or
-        // on in the UI.
-        val btnRandom = this.view!!.findViewById<ImageView>(R.id.useAllRandomBtn)
+        // This button is also passed to the adapter, which updates it whenever random mode is
+        // switched off or on.
+        val btnRandom = view.findViewById<ImageView>(R.id.useAllRandomBtn)
 
-        val adapter = ZombieAdapter(btnRandom)
+        val zombieAdapter = ZombieAdapter(btnRandom)
 
-        this.view!!.findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
             activity?.onBackPressed()
         }
 
         // Restores the button's look from shared state, because the fragment keeps no state of its
         // own.
         btnRandom.isSelected = AppManager.instance.isRandomSelected
-        this.view!!.findViewById<ImageView>(R.id.useAllRandomBtn).apply {
-            setOnClickListener {
-                // Random mode can only be toggled once at least one face is chosen. Every row is
-                // rebound because every overlay depends on the random flag.
-                if (AppManager.instance.selectedZombies.isEmpty()) {
-                    Toast.makeText(activity, "Select any zombie face", Toast.LENGTH_SHORT).show()
-                } else {
-                    this.isSelected = !this.isSelected
-                    AppManager.instance.isRandomSelected = this.isSelected
-                    adapter.notifyDataSetChanged()
-                }
+        btnRandom.setOnClickListener {
+            // Random mode can only be toggled once at least one face is chosen. Every row is
+            // rebound because every overlay depends on the random flag.
+            if (AppManager.instance.selectedZombies.isEmpty()) {
+                Toast.makeText(activity, "Select any zombie face", Toast.LENGTH_SHORT).show()
+            } else {
+                zombieAdapter.setRandomMode(!btnRandom.isSelected)
+                zombieAdapter.notifyDataSetChanged()
             }
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.zombieRecycler).apply {
+        view.findViewById<RecyclerView>(R.id.zombieRecycler).apply {
             layoutManager = GridLayoutManager(activity, 3)
-        }.let {
-            it.adapter = adapter
+            adapter = zombieAdapter
         }
     }
 
@@ -120,14 +116,24 @@
          * share one selection state.
          */
         private fun isSelected(position: Int) =
-            AppManager.instance.selectedZombies.contains(AppManager.instance.zombieFaces[position])
+            AppManager.instance.selectedZombies.contains(getItem(position))
 
         private fun toggleSelection(position: Int) {
+            val face = getItem(position)
             if (isSelected(position)) {
-                AppManager.instance.selectedZombies.remove(AppManager.instance.zombieFaces[position])
+                AppManager.instance.selectedZombies.remove(face)
             } else {
-                AppManager.instance.selectedZombies.add(AppManager.instance.zombieFaces[position])
+                AppManager.instance.selectedZombies.add(face)
             }
+        }
+
+        /**
+         * Writes the shared random flag and the button's look together, so that they always agree.
+         * Callers refresh the rows themselves, because the number of affected rows differs.
+         */
+        fun setRandomMode(enabled: Boolean) {
+            AppManager.instance.isRandomSelected = enabled
+            useAllRandomBtn.isSelected = enabled
         }
 
         override fun onBindViewHolder(holder: ZombieAdapter.Holder, position: Int) {
@@ -140,28 +146,26 @@
                 } else {
                     View.VISIBLE
                 }
-            holder.faceImg.setOnClickListener {
-                toggleSelection(position)
-                // The face is toggled before this check, so a tap in random mode both flips that
-                // face and leaves random mode. The full refresh then reveals the overlays of all
-                // selected faces.
-                if (AppManager.instance.isRandomSelected) {
-                    AppManager.instance.isRandomSelected = false
-                    useAllRandomBtn.isSelected = false
-                    notifyDataSetChanged()
-                } else {
-                    // With nothing picked, fall back to using all faces at random
-                    if (AppManager.instance.selectedZombies.isEmpty()){
-                        useAllRandomBtn.isSelected = true
-                        AppManager.instance.isRandomSelected = true
-                    }
-                    // Only the tapped row can have changed. If its removal emptied the set, random
-                    // mode is switched on and no other overlay was visible anyway.
-                    notifyItemChanged(position)
+            holder.faceImg.setOnClickListener { onFaceTapped(position) }
+        }
+
+        private fun onFaceTapped(position: Int) {
+            toggleSelection(position)
+            // The face is toggled before this check, so a tap in random mode both flips that
+            // face and leaves random mode. The full refresh then reveals the overlays of all
+            // selected faces.
+            if (AppManager.instance.isRandomSelected) {
+                setRandomMode(false)
+                notifyDataSetChanged()
+            } else {
+                // With nothing picked, fall back to using all faces at random
+                if (AppManager.instance.selectedZombies.isEmpty()) {
+                    setRandomMode(true)
                 }
+                // Only the tapped row can have changed. If its removal emptied the set, random
+                // mode is switched on and no other overlay was visible anyway.
+                notifyItemChanged(position)
             }
-
-
         }
     }
 }
